The article record leaves every caller to interpret its loosely typed fields alone. The release and delete states arrive as text, and the creation and deletion times are plain Object values. Each screen has to compare strings and check and cast types, and two screens can easily disagree. The record should give a dependable answer to "is this article released?", "is it deleted?" and "when was it created, deleted or last modified?" as booleans and epoch milliseconds. Missing or unreadable values should be handled in one agreed way. The raw getters must keep returning exactly what they return now.

DataDTO is a bare bean. It stores whatever the parser puts into it, and each getter hands the value back untouched. That works for title and desc, which the article screen passes straight to the title bar and the rich text view. It works poorly for five fields whose types push interpretation onto every reader. isRelease and delFlag are Strings, so a caller who wants a yes or no has to pick a comparison. createTime and delTime are Objects, so a caller has to test the runtime type and cast. modifyTime is a String holding a time, which needs parsing of its own. The field comments already admit this: they tell readers they "must check and cast" and that "callers compare text rather than numbers".

The cause is that the types follow the wire, and the wire is loose. I cannot tighten the field types without risking what the parser accepts. The response is probably filled by a reflection-based JSON mapper through JsonUtils.fromJson. If createTime became a long and the server sent a formatted string, parsing would fail for the whole response. So the stored fields, their types, their setters and their getters stay exactly as they are. What I add are derived, read-only views computed from the stored values on each call. That changes nothing about how the JSON maps onto the class, and nothing about what getData, getTitle or getDesc return.

For the two text flags I add isReleased and isDeleted. Both go through one private helper, so they cannot drift apart. The helper treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Anything else counts as not set, and so does null. The class itself does not say which encoding the server uses. Accepting both the numeric and the word form covers the two encodings such a backend probably uses, without guessing at more exotic ones such as "Y". Returning a primitive boolean and mapping null to false matches how a screen would treat an unknown release state: not released, not deleted.

For the times I add getCreateTimeMillis, getDelTimeMillis and getModifyTimeMillis. All three return a Long, with null for "no usable value". I pick a boxed Long over a primitive with a sentinel such as 0 or -1 because 0 is a real epoch instant. An unset int field in this class already reads as 0, and I do not want a missing time to look like January 1970. All three delegate to one private toMillis helper that takes an Object, so the String modifyTime and the two Object fields follow one rule.

That rule is the heart of the change. A Number is taken as milliseconds already and converted with longValue. This matters because a mapper that sees a JSON number bound to an Object field probably produces a Double rather than a Long. A String is trimmed. Blank text gives null. Otherwise the text is first tried as a whole number through Long.parseLong, so a timestamp sent as "1614844800000" works as well as the bare number. If that throws NumberFormatException, the text is read as a date in the "yyyy-MM-dd HH:mm:ss" layout. Any other type, such as a nested map, gives null rather than an exception.

The date parse uses a fresh SimpleDateFormat on every call, with Locale.US so the digits are read predictably and with leniency switched off. Without that, an impossible value such as a thirteenth month would silently roll over into the next year instead of being rejected. I create the formatter per call rather than keeping a shared static one because SimpleDateFormat is not thread-safe. This record may well be read off the main thread, and the cost of one formatter per lookup is negligible next to a network response. The layout goes into a private constant with a comment, so the accepted form is stated once. The zone is the device default, which is how a server-side local time in that layout is probably meant to be shown.

One subtle case: SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. A value such as "2021-03-04 10:20:30.0", which some database drivers emit, still parses to the same second. A date alone such as "2021-03-04" does not match the layout and yields null. I accept both outcomes. The first is forgiving in a harmless direction. The second states plainly that the time could not be read instead of inventing midnight.

Here are two concrete examples. Suppose isRelease arrives as " TRUE " and delFlag as "0". Today getIsRelease returns " TRUE " and getDelFlag returns "0", and each caller decides what those mean. With the new methods, isReleased returns true and isDeleted returns false, while the two raw getters still return " TRUE " and "0". If delFlag is never sent, getDelFlag stays null and isDeleted returns false.

Now suppose createTime arrives as the JSON number 1614844800000, stored by the mapper as a Double, and modifyTime arrives as "2021-03-04 10:20:30". Today getCreateTime returns that Double, and the reader has to know to cast it. getModifyTime returns the string. With the new methods, getCreateTimeMillis returns 1614844800000. On a device whose default zone is UTC, getModifyTimeMillis returns 1614853230000; on a device in another zone it shifts by that zone's offset. If delTime is absent, getDelTime is null and getDelTimeMillis is null as well.

I also have to mend the comments that the new methods make false or incomplete. The header comment says "nothing is validated or derived". That no longer holds for the derivation part, so it now says nothing is validated on the way in and names the typed views. The DataDTO comment gains a sentence about them. The three field comments on createTime, delTime and isRelease no longer tell readers they "must" cast or compare text. Instead they point at the raw getter for the stored value and at the typed view for the interpreted one.

Naming needs care, because other code may reflect over this bean. The new methods follow the bean pattern only as getters and boolean is-methods, never as setters. A mapper that fills the object from JSON through fields or setters is therefore unaffected. The existing names, getIsRelease and getDelFlag, are left alone, so no current caller changes. The new is-methods read naturally next to them without shadowing them: isReleased is not isRelease, and isDeleted matches no field.

The change needs new imports, all from the standard library: ParseException, SimpleDateFormat and Locale. Nothing outside this class has to change. The article screen keeps using getData, getDesc and getTitle exactly as it does now. Only future code that needs release state or times picks up the new views.

A test should pin down the flag helper on "1", "true", "TRUE", " true ", "0", "false", the empty string and null. It should pin down toMillis on several inputs: a Long, a Double such as 1.6148448E12, the text "1614844800000", the text "2021-03-04 10:20:30" under a fixed default zone, text with a trailing ".0", a date-only string, text with a thirteenth month (which must give null because leniency is off), a blank string, null, and an unrelated object. It should also confirm that every raw getter still returns the stored value unchanged after the typed views have been called.

@@ -2,11 +2,17 @@
  * Pairs one article record, held in the nested DataDTO, with an int flag on top of the fields
  * inherited from ResponseBase. Both classes have only the implicit no-argument constructor, so
  * every value is filled in through setters after construction. Each getter returns its value
- * unchanged, and nothing is validated or derived.
+ * unchanged and nothing is validated on the way in; DataDTO additionally offers read-only typed
+ * views of its loosely typed fields (release and delete state as booleans, and the three time
+ * fields as epoch milliseconds), derived on every call from the stored values.
  */
 package com.bradanor.yiyang.model.response;
 
 import com.bradanor.yiyang.http.model.ResponseBase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ArticleInfoResponse extends ResponseBase {
 
@@ -35,30 +41,40 @@
 
     /**
      * Plain record of one article's fields; unset int fields stay 0 and unset references stay
-     * null.
+     * null. Besides the raw getters it offers typed views: isReleased and isDeleted read the
+     * text flags, and the ...Millis getters turn the time fields into epoch milliseconds, or null
+     * when a value is missing or cannot be read.
      */
     public static class DataDTO {
+
+        /**
+         * Text layout accepted for time fields that arrive as formatted dates rather than numbers,
+         * read in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int sort;
         private String author;
         private int columnId;
         private String columnName;
         /**
-         * Typed as Object, unlike the String modifyTime, so any value can be stored here; readers
-         * must check and cast what getCreateTime returns.
+         * Typed as Object, unlike the String modifyTime, so any value can be stored here;
+         * getCreateTime returns it as stored, while getCreateTimeMillis reads a number or a
+         * formatted date out of it.
          */
         private Object createTime;
         private String delFlag;
         /**
-         * Also Object rather than String, so readers must cast the result of getDelTime in the
-         * same way.
+         * Also Object rather than String; getDelTime returns it as stored and getDelTimeMillis
+         * reads it the same way as the creation time.
          */
         private Object delTime;
         private String desc;
         private int id;
         /**
-         * isRelease and delFlag are Strings here, not booleans or ints, so callers compare text
-         * rather than numbers.
+         * isRelease and delFlag are Strings here, not booleans or ints; getIsRelease and getDelFlag
+         * return the text as stored, while isReleased and isDeleted compare it on the caller's
+         * behalf.
          */
         private String isRelease;
         private String modifyTime;
@@ -90,14 +106,36 @@
             return createTime;
         }
 
+        /**
+         * Creation time as epoch milliseconds, or null when it is unset or cannot be read.
+         */
+        public Long getCreateTimeMillis() {
+            return toMillis(createTime);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
 
+        /**
+         * True when delFlag marks the article as deleted, that is when it reads "1" or "true"
+         * in any letter case, ignoring surrounding spaces; false otherwise, including when unset.
+         */
+        public boolean isDeleted() {
+            return isSet(delFlag);
+        }
+
         public Object getDelTime() {
             return delTime;
         }
 
+        /**
+         * Deletion time as epoch milliseconds, or null when it is unset or cannot be read.
+         */
+        public Long getDelTimeMillis() {
+            return toMillis(delTime);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -110,10 +148,25 @@
             return isRelease;
         }
 
+        /**
+         * True when isRelease marks the article as released, read the same way as isDeleted;
+         * false otherwise, including when unset.
+         */
+        public boolean isReleased() {
+            return isSet(isRelease);
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
 
+        /**
+         * Modification time as epoch milliseconds, or null when it is unset or cannot be read.
+         */
+        public Long getModifyTimeMillis() {
+            return toMillis(modifyTime);
+        }
+
         public String getSeoDesc() {
             return seoDesc;
         }
@@ -177,5 +230,48 @@
         public void setSeoKeywords(String seoKeywords) {
             this.seoKeywords = seoKeywords;
         }
+
+        /**
+         * Reads a text flag the way the article fields use it: "1" or "true", in any letter case
+         * and with surrounding spaces ignored, counts as set; anything else, null included, does
+         * not.
+         */
+        private static boolean isSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Turns a stored time value into epoch milliseconds. Numbers are taken as milliseconds
+         * already; text is read as a whole number first and then as a date in TIME_PATTERN.
+         * Returns null for null, blank text, text in neither form and values of any other type.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain number; fall through to the date layout
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
